When loading the quiz questions fails, the screen passes the exception's own message on as the error text. Many failures carry no message, such as a bare I/O exception or a wrapper whose detail sits in its cause, so the user sees an empty error. The screen should always show some meaningful text for a failed load, preferring the most specific message available.

QuestionsScreen reads the error from the collected Resource and derives errorMessage as error.getMessage() when an error is present, or null otherwise. The error and that message both go into QuestionsContent. The loading flag depends only on questions and error, not on the message. So a failed load always stops the indicator, but the text that goes with it is exactly what the outermost exception carries. Network and parsing failures are often created without a message, or wrapped by a layer that adds none of its own. In those cases errorMessage is null even though error is not, and the content probably renders an empty error state.

I want errorMessage to be non-null whenever error is. It should be the first useful message along the cause chain, and if no exception in the chain has one, the simple name of the outermost exception. One alternative is to pass error.toString(). That always yields something, but it puts the fully qualified class name in front of any message and still ignores a detailed cause. Another is to leave this to QuestionsContent. But the screen already computes errorMessage as a separate argument precisely so the content does not need to interpret the exception, so the screen is the right place for the fallback. I put the logic in a small private helper next to remember. QuestionsScreen keeps one clear line, and no name that other code uses changes.

On edge cases: a message that is empty or only whitespace counts as missing, so the helper moves on to the cause instead of showing blank text. A cause chain that loops back on itself would make a plain walk run forever, so I bound the walk to ten steps. An anonymous exception class has an empty simple name, so in that case the helper falls back to the full class name. When error is null, errorMessage stays null, so the no-error path is unchanged.

Two examples. For new java.io.IOException() the present line gives null; the new code gives "IOException". For new IllegalStateException(null, new java.net.SocketTimeoutException("timeout")) the outer message is null; today that is what reaches the content, and afterwards it is "timeout". An exception that already has a non-blank message, such as "HTTP 500", gives that same text before and after.

Callers notice only the message. QuestionsContent now receives a non-null errorMessage for every non-null error, and an error whose message is blank now gets a replacement instead of the blank string. The function signatures, the loading condition, the remember order and the restart block stay as they are. A test should cover a message on the outer exception, a message only on a nested cause, a blank message followed by a cause with text, a chain with no messages at all, and a self-referencing cause. The last case must end and return the outer exception's class name.

@@ -60,7 +60,8 @@
         // until the flow's first emission.
         List questions = resource.data == null ? null : (List) SnapshotStateKt.collectAsState((Flow) resource.data, null, composer).getValue();
         Exception error = resource.error;
-        String errorMessage = error != null ? error.getMessage() : null;
+        // Never null while error is set: the content always gets some text for a failed load.
+        String errorMessage = error != null ? describeError(error) : null;
         // The four remember calls are matched by position in the composition's slots, so they must
         // stay unconditional and in this order; moving or skipping one would hand each state to
         // the wrong variable.
@@ -97,6 +98,26 @@
     }
 
     /**
+     * The text shown for a failed load: the first non-blank message along the cause chain, or the
+     * simple name of the outermost exception when none of them carries one.
+     */
+    private static String describeError(Throwable error) {
+        // getCause returns null at the end of the chain; the depth bound stops a chain that loops
+        // back on itself.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Anonymous exception classes have an empty simple name, so fall back to the full one.
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
      * Under the quiz: while isPlaying is set, the leave dialog. "Yes" ends the quiz on the result
      * screen with the score so far, "No" closes the dialog.
      */
